Bad server configuration fails badly today. A missing or malformed startUid or startProxyUid, or a room id template that is too long, stops class loading with a bare number-parsing error that does not name the setting at fault. A bad timeout passed to setUp leaves the settings half applied. getRoomStr either throws an unexplained string-index error for an id that is too long, or prints a minus sign in the middle of a negative id. Every failure should name the key or value at fault. setUp should apply all settings or none. Room ids the template cannot pad should be refused clearly, and callers need a way to check an id first. An empty template should be rejected when the class loads.

Two sources feed this class. The static initializer reads system.properties through the LoggerService class loader. It takes the room id template with a default of "000000" and derives the room number ceiling by parsing "1" followed by the template. It parses startUid with Long.parseLong and startProxyUid with Integer.parseInt, and neither has a default. Later, setUp reads a second Properties object. It parses two integer timeouts and a handful of booleans, assigning each field as soon as its value is parsed.

None of these parses explains itself when it fails. If startUid is absent, Long.parseLong(null) throws a NumberFormatException that only says the input was null, and the class fails to initialize. Every later use of the class then ends in NoClassDefFoundError. The same happens with a template of ten or more digits. "1" plus ten zeros is 10000000000, which does not fit in an int, so the error shows that number and not the key that caused it. Someone reading the startup failure has to work backwards from the number to the setting.

setUp has the problem its own comment already admits. debug is assigned first and handleOverTimeInSecond second. If heartBeatTimeInSecond is "abc", the exception leaves the first two fields holding the new values while heartBeat and the monitor flags keep whatever they had. After a failed reload the server runs with a mix of old and new settings, and nothing tells anyone that this happened.

getRoomStr pads by taking the first template-length-minus-id-length characters of the template. With "000000" and 4321 that gives "00" plus "4321". With 1234567 the end index is -1 and substring throws a StringIndexOutOfBoundsException that says nothing about room ids. With -5 the string "-5" has length 2, so the result is "0000-5". That string looks like a room number but is not one. Negative ids are not far-fetched: RoomDao computes (int) masterUid % the ceiling, and the cast binds before the remainder. A uid beyond the int range can probably produce a negative id there.

For system.properties I move the parsing into small private helpers, requireLong and requireInt. Each one reports a missing key separately from a value that will not parse, with an IllegalStateException that names the key and quotes the value, and keeps the original exception as its cause. An IllegalStateException thrown from a static initializer still becomes an ExceptionInInitializerError, so the way the class fails does not change. What changes is that the message now says what to fix.

I also add an explicit null check on the resource URL with its own message. What ReadUtil.loadFromURL does with null is probably either to throw or to return empty properties. In both cases the class failed anyway, in the second case on the missing startUid. The check only makes the real cause, a missing file, the one that gets reported.

The template gets a check of its own in checkRoomIdTemplate. I considered checking the parsed ceiling after the fact, but parsing is exactly the step that produces the unhelpful message. The check mirrors what Integer.parseInt already requires of "1" plus the template. Every character must be a decimal digit, tested with Character.digit(c, 10) and not with a plain '0' to '9' range, because parseInt accepts the same Unicode digits. The length may be at most nine, which I keep as MAX_ROOM_ID_DIGITS. The largest nine-digit case, "1999999999", is still below Integer.MAX_VALUE, and every ten-digit case overflows. So any non-empty template that loads today still loads. The one value I now reject is the empty string. Today it gives a ceiling of 1, so every fixed room id is 0, and getRoomStr always throws because the end index is -1. Refusing it at load is the honest answer, and the task asks for it.

For setUp I want all or nothing without changing what callers can catch. I parse every value into a local first and assign the fields only after the last parse succeeds. The integer parses go through parseIntSetting. It still throws a NumberFormatException, now with a message naming the key and the offending value, and the original exception is attached with initCause. Any caller that catches NumberFormatException, or IllegalArgumentException, keeps working. The defaults of "10", "30", "false", "false", "true" and "true" are unchanged, as is debug having no default. So setUp(new Properties()) still produces 30 seconds of heartbeat and no heartbeat sending. The booleans stay on Boolean.parseBoolean. Making them strict would start refusing values that load today, which is a different decision from this one.

For getRoomStr, the useful bound is not the ceiling. With an all-zero template such as "000000", the ceiling of 1000000 matches the widest id the template can pad. With a template like "123456", though, the ceiling is 1123456, and an id of 1000000 is below it yet has seven digits, so the substring still fails. The condition that actually matters is the one the substring depends on: the id is not negative and its decimal form is no longer than the template. I put that in a public isValidRoomId, so that callers such as the code that turns a room id into a battle record's room string can check before formatting. getRoomStr calls it and throws an IllegalArgumentException naming the id and the template when it fails.

Take two examples with the default template. getRoomStr(-5) returns "0000-5" today and will throw an IllegalArgumentException saying that room id -5 does not fit room id template 000000. getRoomStr(1234567) throws a StringIndexOutOfBoundsException today and will throw the same kind of IllegalArgumentException. getRoomStr(999999) still returns "999999", and 4321 still gives "004321". For setUp with heartBeatTimeInSecond set to "abc", today debug and handleOverTimeInSecond change before the throw. Afterwards no field changes, and the message names heartBeatTimeInSecond and "abc".

Edge cases I checked: an id of 0 has length 1 and pads to "000000". Integer.MIN_VALUE is negative and is caught by the sign test before its string length matters. A null Properties passed to setUp still throws NullPointerException from the first getProperty, as it does now. The requireInt path for startProxyUid also catches a value that fits a long but not an int, and reports it with the same message style.

Several comments become false and need mending. The static initializer comment now describes the message-bearing failure and the template limit. The setUp comment no longer claims that fields after a bad timeout stay unassigned. The getRoomStr comment now describes the IllegalArgumentException and not the negative substring end. The class header gains a sentence on how bad values are reported. The ceiling getter's comment is unaffected by this work.

A test should pin down the following. getRoomStr(-1) and getRoomStr(1000000) throw IllegalArgumentException. isValidRoomId(999999) is true, and isValidRoomId(-1) and isValidRoomId(1000000) are false. After a good setUp, a second setUp with a non-numeric heartBeatTimeInSecond throws NumberFormatException whose message contains the key, and isDebug and getHandleOverTimeInsecond still hold the earlier values. The existing expectations (template "000000", ceiling 1000000, start proxy uid 10000, the padded "999999", the header directory "wechatHeaders456") must all keep passing unchanged. The load-time checks are harder to exercise in the same JVM, because the static initializer runs once. They are probably best covered by calling the private helpers by reflection, the same way the existing test already invokes this class.

@@ -3,7 +3,9 @@
  * read once in the static initializer when the class loads, and a Properties object passed later
  * to setUp. Values from the resource are final; setUp fills the mutable runtime flags, which read
  * as false or 0 until it runs. The room id template sets both the room number ceiling and the
- * width of padded room strings.
+ * width of padded room strings. A bad value is reported with the key that holds it: the resource
+ * is checked while the class loads, setUp checks everything before it changes any field, and a
+ * room id that the template cannot pad is refused rather than printed wrongly.
  */
 package com.wk.engine.config;
 
@@ -17,6 +19,8 @@
 	private static final Properties systemProperties;// 系统参数
 	
 	private static final String roomIdTemplate;// 房间id格式 默认6位
+	// 房间号模板最大位数, "1"加模板须在int范围内
+	private static final int MAX_ROOM_ID_DIGITS = 9;
 	// 房间号最大值
 	private static final int roomIdTopLimitation;
 	// 系统初始uid
@@ -32,18 +36,23 @@
 	static{
 		// 读取配置
 		URL configURL = LoggerService.class.getClassLoader().getResource("system.properties");
-		// The resource is found through the LoggerService class loader. startUid and startProxyUid
-		// have no defaults, so a missing or non-numeric value makes the parse throw and class
-		// initialization fail. The ceiling is "1" plus the template, so "000000" gives 1000000.
+		// The resource is found through the LoggerService class loader; without it the class cannot
+		// initialize. startUid and startProxyUid have no defaults, so a missing or non-numeric value
+		// stops class initialization with an IllegalStateException naming the key. The template must
+		// be 1 to MAX_ROOM_ID_DIGITS digits, and the ceiling is "1" plus the template, so "000000"
+		// gives 1000000.
+		if (configURL == null) {
+			throw new IllegalStateException("system.properties not found on the classpath");
+		}
 		systemProperties = ReadUtil.loadFromURL(configURL);
 		// 房间号模板  默认6位
-		roomIdTemplate = systemProperties.getProperty("roomIdTemplate", "000000");
+		roomIdTemplate = checkRoomIdTemplate(systemProperties.getProperty("roomIdTemplate", "000000"));
 		// 房间号上限
 		roomIdTopLimitation = Integer.parseInt(new StringBuilder("1").append(roomIdTemplate).toString());
 		// 起始uid
-		startUid = Long.parseLong(systemProperties.getProperty("startUid"));
+		startUid = requireLong(systemProperties, "startUid");
 		// 起始代理uid
-		startProxyUid = Integer.parseInt(systemProperties.getProperty("startProxyUid"));
+		startProxyUid = requireInt(systemProperties, "startProxyUid");
 		// 是否使用默认昵称
 		isNicknameDefault = Boolean.parseBoolean(systemProperties.getProperty("isNicknameDefault"));
 		// 微信头像文件路径
@@ -68,15 +77,42 @@
 	
 	public static void setUp(Properties properties) {
 		// Missing keys take the defaults written here, such as 10 and 30 seconds; debug has none
-		// and becomes false. A non-numeric timeout throws and leaves the fields after it
-		// unassigned.
-		debug = Boolean.parseBoolean(properties.getProperty("debug"));	
-		handleOverTimeInSecond = Integer.parseInt(properties.getProperty("handleOverTimeInSecond", "10"));
-		heartBeatTimeInSecond = Integer.parseInt(properties.getProperty("heartBeatTimeInSecond", "30"));
-		heartBeat = Boolean.parseBoolean(properties.getProperty("heartBeat", "false"));
-		monitorMessage = Boolean.parseBoolean(properties.getProperty("monitorMessage", "false"));
-		monitorPrint = Boolean.parseBoolean(properties.getProperty("monitorPrint", "true"));
-		monitorMj = Boolean.parseBoolean(properties.getProperty("monitorMj", "true"));
+		// and becomes false. Every value is parsed before any field is assigned, so a non-numeric
+		// timeout throws a NumberFormatException naming the key and leaves all settings as they were.
+		boolean newDebug = Boolean.parseBoolean(properties.getProperty("debug"));
+		int newHandleOverTime = parseIntSetting(properties, "handleOverTimeInSecond", "10");
+		int newHeartBeatTime = parseIntSetting(properties, "heartBeatTimeInSecond", "30");
+		boolean newHeartBeat = Boolean.parseBoolean(properties.getProperty("heartBeat", "false"));
+		boolean newMonitorMessage = Boolean.parseBoolean(properties.getProperty("monitorMessage", "false"));
+		boolean newMonitorPrint = Boolean.parseBoolean(properties.getProperty("monitorPrint", "true"));
+		boolean newMonitorMj = Boolean.parseBoolean(properties.getProperty("monitorMj", "true"));
+		// 全部解析成功后再统一赋值
+		debug = newDebug;
+		handleOverTimeInSecond = newHandleOverTime;
+		heartBeatTimeInSecond = newHeartBeatTime;
+		heartBeat = newHeartBeat;
+		monitorMessage = newMonitorMessage;
+		monitorPrint = newMonitorPrint;
+		monitorMj = newMonitorMj;
+	}
+
+	/**
+	 * 读取整数设置项, 解析失败时异常信息带上配置名
+	 * @param properties
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private static int parseIntSetting(Properties properties, String key, String defaultValue) {
+		String value = properties.getProperty(key, defaultValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"setting " + key + " is not a valid int: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	/**
@@ -94,8 +130,12 @@
 	public static String getRoomStr(int roomId){
 		String _roomId = String.valueOf(roomId); 
 		// Left-pads with the template's leading characters up to its length, so template "000000"
-		// and room 4321 give "00" plus "4321", that is "004321". An id with more digits than the
-		// template makes the substring end negative and throws.
+		// and room 4321 give "00" plus "4321", that is "004321". A negative id or one with more
+		// digits than the template cannot be padded and throws an IllegalArgumentException.
+		if (!isValidRoomId(roomId)) {
+			throw new IllegalArgumentException("room id " + roomId + " does not fit room id template "
+					+ roomIdTemplate);
+		}
 		return new StringBuilder(roomIdTemplate.substring(0,roomIdTemplate.length()-_roomId.length())).append(_roomId).toString();
 	}
 
@@ -141,6 +181,17 @@
 	}
 
 	/**
+	 * 房间号能否按模板补齐
+	 * @param roomId
+	 * @return true: 非负且位数不超过模板长度
+	 */
+	public static boolean isValidRoomId(int roomId) {
+		// Checks digits and not the ceiling: with a template such as "123456" the ceiling is
+		// 1123456, but a seven-digit id still cannot be padded to six characters.
+		return roomId >= 0 && String.valueOf(roomId).length() <= roomIdTemplate.length();
+	}
+
+	/**
 	 * 是否按uid获取固定房间号
 	 */
 	public static boolean isGetroomidaccorduid() {
@@ -210,4 +261,58 @@
 		return monitorMj;
 	}
 
+	/**
+	 * 校验房间号模板: 1到MAX_ROOM_ID_DIGITS位数字
+	 * @param template
+	 * @return
+	 */
+	private static String checkRoomIdTemplate(String template) {
+		if (template.isEmpty()) {
+			throw new IllegalStateException("system.properties: roomIdTemplate must not be empty");
+		}
+		if (template.length() > MAX_ROOM_ID_DIGITS) {
+			throw new IllegalStateException("system.properties: roomIdTemplate \"" + template
+					+ "\" is longer than " + MAX_ROOM_ID_DIGITS + " digits");
+		}
+		for (int i = 0; i < template.length(); i++) {
+			if (Character.digit(template.charAt(i), 10) < 0) {
+				throw new IllegalStateException("system.properties: roomIdTemplate \"" + template
+						+ "\" must contain digits only");
+			}
+		}
+		return template;
+	}
+
+	/**
+	 * 读取必填的long配置项
+	 */
+	private static long requireLong(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			throw new IllegalStateException("system.properties: missing required key " + key);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("system.properties: " + key + " is not a valid long: \""
+					+ value + "\"", e);
+		}
+	}
+
+	/**
+	 * 读取必填的int配置项
+	 */
+	private static int requireInt(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			throw new IllegalStateException("system.properties: missing required key " + key);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("system.properties: " + key + " is not a valid int: \""
+					+ value + "\"", e);
+		}
+	}
+
 }
